When the form definition for an expense type fails to load, the add-expense screen gets an error and has no way to ask for the form again. Let the screen request the failed form once more, so a brief network problem does not force the user to reopen it.

A failed form request ends in onFailure, which posts ACTIVE and a UIError with the message and does nothing else. The only method that starts the request, getDynamicFormData, is private, and the type id it was given stays in expenseTypeModel with nothing to tell whether its request failed. AddExpenseActivity feeds the view model from intent extras, so after a failure the practical way back to a form is probably to leave the screen and open it again.

I want a public entry point that repeats exactly the request that failed. The screen could call setExpenseTypeModel or setExpenseModel again, but those take the whole input and do more than fetch a form, and the caller would have to remember which of the two applied. An automatic retry inside onFailure would hide the error and could loop while the network is down. Keeping the failed id inside the view model is smaller: onFailure records it, the start of every request clears it, and the retry does nothing when there is none. The same field therefore also tells whether a retry makes sense.

Suppose the type id is "7" and the request fails with "timeout". Today the state goes to LOADING and then ACTIVE, the error carries "timeout", and it ends there. With the change the same values are posted, and the view model also holds "7"; a retry goes through getDynamicFormData with "7", so LOADING is posted again and the outcome is handled as for a first load. A second tap while that request is running finds no recorded id and sends nothing, and so does a call before any failure. If the retry fails too, the id is recorded again and the user can try once more.

A request made with a null id leaves nothing to repeat, which seems right, since repeating it would not help. If two types were ever requested in a row and the earlier one failed late, its id would be the one repeated; the activity probably passes only one type per screen, so I accept that. The fragment still has to offer a control that calls this. Tests should pin down that a retry after a failure asks the repository for the same id, and that a retry before any failure, during a running request or after a success asks for nothing.

@@ -60,6 +60,11 @@
 
     private CreateAdvanceRepository createAdvanceRepository;
     private ApplicationDataRepository applicationDataRepository;
+    /**
+     * Type id of the last form request if it failed; null while a request runs, after a success and
+     * before any request.
+     */
+    private String failedExpenseTypeId;
     public ExpenseTypeModel expenseTypeModel;
     /**
      * Cities keyed by the city text field's tag, holding both the saved cities copied in by
@@ -133,7 +138,19 @@
         Removable.getInstance().setTripEndDate(tripEndDate);
     }
 
+    /**
+     * Requests the form again after its last request failed; does nothing otherwise, so repeated
+     * taps send one request.
+     */
+    public void retryFormLoad() {
+        if (failedExpenseTypeId == null)
+            return;
+
+        getDynamicFormData(failedExpenseTypeId);
+    }
+
     private void getDynamicFormData(String expenseTypeId) {
+        failedExpenseTypeId = null;
         // LOADING here and ACTIVE on either outcome mark the span of the request.
         state.postValue(UIState.LOADING);
         createAdvanceRepository.getDynamicFormData(expenseTypeId, new DataResponseListener<ExpenseFormModel>() {
@@ -160,6 +177,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Kept before the error goes out, so that its observer can already retry.
+                failedExpenseTypeId = expenseTypeId;
                 state.postValue(UIState.ACTIVE);
                 error.postValue(new UIError(true, message));
             }
